The code that builds the long picture keeps everything it knows about each image in separate arrays that only line up by index. Two of them have misleading names: mainLens holds the upright width and crossLens the upright height, so in vertical mode the "main" value belongs to the cross axis. Anyone touching the size calculation has to decode this first, and a mixed-up array still compiles. Make the facts about one image travel together under names that say what they are. The stitched pictures, the pixel caps and the failure cases must stay exactly as they are.

The stitching code describes each image with six loose values: its path in paths, plus one slot each in mainLens, crossLens, rotations, outWs and outHs. Nothing ties those together except the index i. To know what is true of the third image I have to pick slot 2 out of six containers, and that correspondence is only a convention the loops happen to honour.

The names make it worse. The comment beside the assignments admits that mainLens holds the upright width and crossLens the upright height, whatever the orientation. For a vertical picture the stitching axis is the height, so the main length lives in crossLens and the cross length in mainLens. The line computing maxCross shows the clash: in the vertical case it takes its maximum over mainLens. The arithmetic is correct, but the names only match the axes when the orientation is horizontal.

The layoutPieces signature carries the same risk. It takes four int arrays in a row, two as input and two that it fills as output. Swapping mainLens with crossLens, or outWs with outHs, at either call would compile without a warning and produce distorted pieces or a wrong total. There are two such calls, one for the normal size and one after shrinking under the pixel cap, so the long argument list has to be right twice.

I want one small private static class, Piece, holding the path, the rotation, the upright width and height, and the output size. The first four are final because they are facts measured once from the file. outW and outH stay assignable because layoutPieces sets them and may run a second time with a smaller cross size. It then overwrites both fields on every piece, just as it overwrites every slot of the arrays now, so nothing from the first pass survives.

Simply renaming the arrays to widths and heights would cure the naming, and it is the smallest step available. It leaves the index coupling and the row of interchangeable parameters, though, which is the half of the problem that invites mistakes. I also consider having the layout step return fresh objects so that everything is immutable. With a single conditional re-layout that buys little and costs a second type or a copy, so filling two fields is the more honest fit here.

Take a vertical picture made from a 2000x1500 image and a 1000x1000 one, both unrotated. Today mainLens is {2000, 1000} and crossLens is {1500, 1000}; the cross size is 2000 capped to 1080, outHs becomes {810, 1080} and the total is 1890. With the new lines the pieces have width 2000 and height 1500, then 1000 and 1000. The maximum over width is again 2000, the cap again gives 1080, and outH comes out as 810 and 1080 with the same total of 1890.

A rotated file is the case where a slip would show. Suppose the stored size is 4000x3000 and the rotation is 90. Today sideways is true, so mainLens gets 3000 and crossLens gets 4000; at a cross size of 1080 in vertical mode the piece is 1080 wide and 1440 high. In the new form the swap happens before the Piece is built, giving width 3000 and height 4000, and the result is again 1080 by 1440. Horizontally, the same piece at height 1080 is 810 wide both ways.

The arithmetic has to keep its exact shape. The vertical formula multiplies cross by the height cast to float, divides by the width, rounds and takes at least 1; the horizontal one does the same with the two swapped. I keep the cast and the order of operations, because moving the cast or dividing first could shift a rounding by a pixel and so change the total. The accumulated total also stays a long.

The failure cases keep their order too. An empty list returns null before anything is measured, and an image with no readable bounds still returns null from inside the measuring loop, before any output bitmap is created. In the drawing loop a bitmap that cannot be decoded still recycles the partial result and returns null. Since the word piece now means the description of an image, I call the decoded Bitmap bitmap there, so that recycle is plainly called on the pixels.

I leave decodePiece with its four parameters and pass it the path, output width, output height and rotation from the Piece. It needs just those values, and the call now reads each by name from a single object, so the coupling is gone where it matters. Handing it the whole Piece would be tidy, but it would widen the change into a method that is probably fine as it stands.

Outside this code nothing should notice. stitch keeps its parameters and its return type, layoutPieces is private, and Piece is private as well. OneMainFragment starts the activity through an Intent built from the class, and the activity's test has a helper that takes an orientation and some paths; neither touches the arrays. The remaining comments about the worked example and the drawing step stay true, and only the one explaining what mainLens and crossLens hold needs new wording.

For tests, the useful thing to pin is the geometry rather than the new class. The two-image vertical example should yield a 1080x1890 picture, the same pair horizontally should be checked for its width, and a file with a 90 degree rotation should prove that the upright sizes are used. A set large enough to exceed the pixel cap would cover the second layout pass, where leftover first-pass sizes would show up as pieces running off the canvas. Whether the existing tests already cover all of these still has to be checked.

@@ -256,17 +256,34 @@
         });
     }
 
+    /**
+     * One source image of the stitched picture. Width and height are the upright size, with the
+     * EXIF rotation already taken into account.
+     */
+    private static class Piece {
+        final String path;
+        final int rotation;
+        final int width;
+        final int height;
+        // Size on the output canvas, set by layoutPieces.
+        int outW;
+        int outH;
+
+        Piece(String path, int rotation, int width, int height) {
+            this.path = path;
+            this.rotation = rotation;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     private Bitmap stitch(List<String> paths, boolean vertical) {
         // A null return from any path in this method makes onSaved show the failure toast.
-        int count = paths.size();
-        if (count == 0) {
+        if (paths.isEmpty()) {
             return null;
         }
-        int[] mainLens = new int[count];
-        int[] crossLens = new int[count];
-        int[] rotations = new int[count];
-        for (int i = 0; i < count; i++) {
-            String path = paths.get(i);
+        List<Piece> pieces = new ArrayList<>(paths.size());
+        for (String path : paths) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
@@ -275,28 +292,27 @@
             if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return null;
             }
-            rotations[i] = ImageUtils.getRotateDegree(path);
+            int rotation = ImageUtils.getRotateDegree(path);
             // For 90 or 270 degree EXIF rotation the stored width and height are swapped, so
-            // mainLens holds the upright width and crossLens the upright height.
-            boolean sideways = rotations[i] == 90 || rotations[i] == 270;
-            mainLens[i] = sideways ? options.outHeight : options.outWidth;
-            crossLens[i] = sideways ? options.outWidth : options.outHeight;
+            // they are swapped back here to get the upright size.
+            boolean sideways = rotation == 90 || rotation == 270;
+            int width = sideways ? options.outHeight : options.outWidth;
+            int height = sideways ? options.outWidth : options.outHeight;
+            pieces.add(new Piece(path, rotation, width, height));
         }
 
         // 第一遍确定目标交叉轴尺寸，加MAX_TOTAL_PIXEL上限
         int maxCross = 0;
-        for (int i = 0; i < count; i++) {
-            maxCross = Math.max(maxCross, vertical ? mainLens[i] : crossLens[i]);
+        for (Piece piece : pieces) {
+            maxCross = Math.max(maxCross, vertical ? piece.width : piece.height);
         }
         // Vertical example with 2000x1500 and 1000x1000 images: the widest is 2000, capped to
         // 1080.
         maxCross = Math.min(maxCross, MAX_CROSS_PIXEL);
 
-        int[] outWs = new int[count];
-        int[] outHs = new int[count];
         // Continuing the example: the heights become round(1080*1500/2000)=810 and 1080, so the
         // total is 1890 and the pixel count is 1890*1080=2,041,200, under the cap.
-        long total = layoutPieces(maxCross, vertical, mainLens, crossLens, outWs, outHs);
+        long total = layoutPieces(maxCross, vertical, pieces);
         long pixels = total * maxCross;
         if (pixels > MAX_TOTAL_PIXEL) {
             // Shrinking the cross size by sqrt(cap/pixels) also shrinks every piece's main length
@@ -304,7 +320,7 @@
             // total of 20000 at 1080 gives 21,600,000 pixels, and the factor 0.745 gives a cross
             // size of 805. Per-piece rounding can leave the result slightly off the cap.
             maxCross = Math.max(1, (int) (maxCross * Math.sqrt(MAX_TOTAL_PIXEL / (double) pixels)));
-            total = layoutPieces(maxCross, vertical, mainLens, crossLens, outWs, outHs);
+            total = layoutPieces(maxCross, vertical, pieces);
         }
 
         // The main-axis total becomes the height in vertical mode and the width in horizontal
@@ -321,24 +337,24 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         int offset = 0;
-        for (int i = 0; i < count; i++) {
-            Bitmap piece = decodePiece(paths.get(i), outWs[i], outHs[i], rotations[i]);
+        for (Piece piece : pieces) {
+            Bitmap bitmap = decodePiece(piece.path, piece.outW, piece.outH, piece.rotation);
             // A piece that cannot be decoded frees the partial canvas and abandons the whole
             // result.
-            if (piece == null) {
+            if (bitmap == null) {
                 result.recycle();
                 return null;
             }
             Rect dst = vertical
-                    ? new Rect(0, offset, outWs[i], offset + outHs[i])
-                    : new Rect(offset, 0, offset + outWs[i], outHs[i]);
+                    ? new Rect(0, offset, piece.outW, offset + piece.outH)
+                    : new Rect(offset, 0, offset + piece.outW, piece.outH);
             // The decoded piece is only sampled down to at least the target size, so drawing into
             // dst does the final exact scaling.
-            canvas.drawBitmap(piece, null, dst, paint);
-            piece.recycle();
+            canvas.drawBitmap(bitmap, null, dst, paint);
+            bitmap.recycle();
             // The offset moves along the stitching axis, so the pieces sit edge to edge in list
             // order.
-            offset += vertical ? outHs[i] : outWs[i];
+            offset += vertical ? piece.outH : piece.outW;
         }
         return result;
     }
@@ -346,21 +362,21 @@
     /**
      * 按目标交叉轴尺寸计算各片在拼接主轴方向的尺寸，返回总主轴长度
      */
-    private long layoutPieces(int cross, boolean vertical, int[] mainLens, int[] crossLens, int[] outWs, int[] outHs) {
+    private long layoutPieces(int cross, boolean vertical, List<Piece> pieces) {
         long total = 0;
-        for (int i = 0; i < mainLens.length; i++) {
+        for (Piece piece : pieces) {
             if (vertical) {
-                outWs[i] = cross;
+                piece.outW = cross;
                 // Keeps each image's upright aspect ratio at the shared width. The minimum of 1
                 // avoids zero-height pieces for extreme ratios.
-                outHs[i] = Math.max(1, Math.round(cross * (float) crossLens[i] / mainLens[i]));
-                total += outHs[i];
+                piece.outH = Math.max(1, Math.round(cross * (float) piece.height / piece.width));
+                total += piece.outH;
             } else {
-                outHs[i] = cross;
+                piece.outH = cross;
                 // Horizontal counterpart: all heights equal the shared size, and each width
                 // follows the aspect ratio.
-                outWs[i] = Math.max(1, Math.round(cross * (float) mainLens[i] / crossLens[i]));
-                total += outWs[i];
+                piece.outW = Math.max(1, Math.round(cross * (float) piece.width / piece.height));
+                total += piece.outW;
             }
         }
         return total;
